Fare prices are formatted with the device's default locale, so on phones set to a language that uses a decimal comma they show as "£2,50" instead of "£2.50". Pound prices should always print with a full stop, whatever the device locale.

Both `toString` and `getPriceString` build the displayed price with `String.format("%.2f", price)` and no locale. That overload uses the JVM default locale, so the decimal separator follows the device settings. For a 2.5f fare, a UK or US device gives "£2.50". A German or French device gives "£2,50". The pound sign is hard-coded, so the amount is always sterling and should look the same everywhere. The same formatting is written twice, once in each method, so fixing only one would leave `toString` and `getPriceString` disagreeing.

I want to pass `Locale.UK` explicitly to `String.format`. That matches the currency the class already assumes and keeps the separator fixed. The alternative is to keep the default locale and change the pound sign to a locale-aware currency formatter. That would change the text in other ways too, such as symbol placement and grouping, and the task is only about the separator. To keep the two methods from drifting apart again, `toString` should build on `getPriceString` instead of repeating the price branch. The FREE case and the " (description)" suffix stay as they are. This needs an import of `java.util.Locale`.

Parsing is unaffected. `Float.parseFloat` is already locale-independent, so the constructor that takes a price string keeps its behaviour. Zero and negative prices still print FREE because the `price > 0` test is unchanged. A NaN price also still fails that test and prints FREE, as today. Callers get the same strings on UK-style locales. These include the adapter that shows `item.toString()` and returns `getPriceString()` for the adult single fare. Only comma-decimal locales see a difference, and that difference is the fix.

A test should set the default locale to `Locale.GERMANY` and check two results. A fare of 2.5f with description "Adult Single" should give "£2.50 (Adult Single)" from `toString` and "£2.50" from `getPriceString`. Today those are "£2,50 (Adult Single)" and "£2,50". A second case with price 0 should still give "FREE (…)".

@@ -7,6 +7,7 @@
 package com.pelvodex.jp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JourneyLegFare implements Serializable, Comparable<JourneyLegFare> {
 
@@ -38,23 +39,17 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(); 
-		// A zero or negative price prints as FREE rather than as an amount.
-		if (price > 0) {
-			sb.append('\u00A3' );
-			sb.append(String.format("%.2f", price));
-		} else {
-			sb.append(FREE);
-		}
-
+		StringBuilder sb = new StringBuilder(getPriceString()); 
 		return sb.append(" (").append(description).append(")").toString();
 	}
 	
 	public String getPriceString() {
 		StringBuilder sb = new StringBuilder(); 
+		// A zero or negative price prints as FREE rather than as an amount. The amount always
+		// uses a full stop as the decimal separator, whatever the device locale.
 		if (price > 0) {
 			sb.append('\u00A3' );
-			sb.append(String.format("%.2f", price));
+			sb.append(String.format(Locale.UK, "%.2f", price));
 		} else {
 			sb.append(FREE);
 		}
